The scanner tests check each behaviour once, from a fresh start. They never check that the scanner keeps working after a state change. Nothing shows that a label is read after a waitForScan timeout. Nothing shows that two labels in a row both come back. Nothing shows that a disabled scanner keeps reads off the form, or that reads reach the form again after Pause and Resume. Symbology filtering is only checked in the direction that blocks a label, and re-setting the symbologies is never checked. These are the paths a real session walks through all day, so the suite should cover them.

Every test in this class starts from InitAPI and then exercises one thing. The blocking path gets one label and one timeout. The unsolicited path gets one read reaching the form's first control. Pause and Resume get a check of the enabled flags and the keyboard wedge. Filtering is checked by reporting the set of codes and by a Code 39 label that is never read. None of these tests asks what happens after the scanner has been through a state change. That is where an interface like this usually breaks: something left half-configured, a listener not re-registered, a stale label, a flag not restored.

Here is a concrete case. waitForScanTimesOutWithNoLabel shows that a 200 ms wait with nothing presented returns -903 and puts "Timeout waiting for scan!" in m_lastErrorMsg. It stops there. If a timeout left the scan armed, or disabled the scanner, the next waitForScan could hang or fail, and no test would notice.

I want a test that times out first. It then presents the EAN-13 label "5601234567890" and waits again with 2000 ms. The first call must return -903 and the second must return 0, with code.m_str equal to the label and type.m_int equal to 1. That is the same code and type the existing happy-path test expects, so a timeout must not change what a good read looks like.

Next to it goes a test of two blocking reads in a row. The first is the EAN-13 label, the second the QR label "LOT-42". Each wait must return 0, and each StringP must hold its own label. I deliberately do not assert a type for the QR read. The file fixes no number for QR, and I do not want to invent a code the interface may not use.

For the unsolicited side, the gap is the disabled state. The pause test's comment says Resume returns the scanner to disabled, "as InitAPI left it". It asserts softSpot.isEnabled() and the keyboard wedge flag are false. It never checks that a trigger press while disabled stays off the form. A new test sets m_scanTargetData to "1" and records the button's value. It presents the QR label and presses the trigger without calling SetEnabled(true). It then idles the looper for the same 30 rounds the paused test uses, and asserts the button still shows what it showed before. The paused test already reasons that about 300 ms is long past the 50 ms decode time, and the same holds here. I am assuming a disabled scanner suppresses delivery rather than decoding and dropping. Either way, the form must not change.

The mirror case is Pause followed by Resume with the scanner enabled beforehand. The existing pause test starts disabled, so it can only show the return to disabled. The new test calls SetEnabled(true), then Pause and Resume, then presents "LOT-42" and presses the trigger. It polls until the button shows "LOT-42" and asserts that value. That pins down that Resume really restores the scanner's earlier state, not just a fixed default. It also checks that whatever Pause tore down to hand the scanner to another app is rebuilt.

Filtering needs two more cases. disabledSymbologyIsNotRead restricts to EAN-13 and shows a Code 39 label timing out. On its own, that test would also pass if setEnabledSymbologies switched every symbology off, or if the scanner simply failed after the call. A companion test makes the same restriction to {1} and presents an EAN-13 label. It expects 0, the label text and type 1. Together the two tests show that the filter lets the right code through and keeps the wrong one out.

The second filtering gap is replacement. disabledSymbologyIsNotReported sets {40, 13, 1} and reads back {13, 1, 40}, trimmed by howMany. No test sets the symbologies twice. Today, calling setEnabledSymbologies with {40, 13, 1} and then with {1} has no expectation attached. A merge would report {13, 1, 40}, and a replace would report {1}. The filtering tests already treat the argument as the whole set: "EAN-13 only" makes Code 39 unreadable even though nothing disabled it explicitly. So I write the test to expect {1}, compared the same way through Arrays.copyOf with howMany.m_int. Both setEnabledSymbologies calls must also return 0.

The polling loop is written out inline in two tests today. One version idles until the button shows a value, for up to 200 rounds. The other idles for a fixed 30 rounds. With the new tests I would have four such loops. So I pull them into two private helpers with the same 10 ms sleep and main-looper idle.

idleUntilShown takes the control and the expected value and keeps the 200-round bound. idleRounds takes a round count. I considered one helper taking a BooleanSupplier. But that adds an import for a condition that is always "this control shows this string". And a fixed-length idle is a different intent: it proves that nothing arrives, so it must not stop early. The two existing loops switch to the helpers without changing their bounds or their assertions, so no check gets looser.

The header comment describes both the coverage and "a polling loop", so it has to change. I reword it to mention the shared helpers, recovery from the timeout, reads held back while disabled or paused, and filtering in both directions. The inline comment above the unsolicited loop describes the rounds. That description now lives on idleUntilShown, so the call site loses it. The paused test keeps its explanation of why 300 ms is enough.

Each new test uses only calls already made in this class: SetEnabled, Pause, Resume, waitForScan, setEnabledSymbologies, getEnabledSymbologies, presentLabel, pressTrigger, the form's first control and GetValue. All of them go through the same StringP, IntP and IntAP holders. No new imports are needed. Every test still starts from the @Before that calls InitAPI with a main-looper handler, and that setup resets CDadosCarregados.m_dbcProject. So each new case begins from the same disabled, freshly initialised scanner as the existing ones.

One edge case deserves thought: the two-read test presents a second label before the first could linger. If presentLabel does not replace the previous label, the second wait could return the EAN-13 text again. Asserting first and second separately, after both calls, would catch exactly that. The Resume test relies on the 200-round poll. If Resume failed to restore the enabled state, the test would run about two seconds and then fail on the assertEquals with the button's old value, not hang.

@@ -2,9 +2,10 @@
  * Runs CDatalogicScanInterface against the launcher activity CMyFormDlg under Robolectric, with
  * the scan manager's presentLabel and pressTrigger simulating a user scanning a label. Each test
  * starts from InitAPI with a handler on the main looper. Reads are delivered on a separate thread,
- * so tests that wait for the form idle the main looper in a polling loop. The tests cover blocking
- * waitForScan and its -903 timeout, unsolicited reads reaching the form's first control, Pause and
- * Resume, and symbology filtering.
+ * so tests that wait for the form idle the main looper through the shared polling helpers. The
+ * tests cover blocking waitForScan, its -903 timeout and recovery from it, unsolicited reads
+ * reaching the form's first control or held back while disabled or paused, Pause and Resume, and
+ * symbology filtering in both directions.
  */
 package com.milerel.kclientlibv50;
 
@@ -47,6 +48,23 @@
 		assertEquals(0, scanner.InitAPI(form, new Handler(Looper.getMainLooper())));
 	}
 
+	// Up to 200 rounds of 10 ms, idling the main looper each round so work posted there runs,
+	// stopping as soon as the control shows the value.
+	private void idleUntilShown(CKControl control, String value) throws InterruptedException {
+		for (int i = 0; i < 200 && !control.GetValue().equals(value); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// A fixed number of 10 ms rounds of idling, for tests that show nothing arrives.
+	private void idleRounds(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void waitForScanReturnsTheLabelAndItsCode() {
 		scanner.SetEnabled(true);
@@ -68,17 +86,39 @@
 	}
 
 	@Test
+	public void waitForScanReadsTheNextLabelAfterATimeout() {
+		scanner.SetEnabled(true);
+		assertEquals(-903, scanner.waitForScan(200, true, new StringP(""), new IntP(0)));
+		// The timeout leaves the scanner ready, so the next label is read as usual.
+		scanner.scanManager.presentLabel(BarcodeID.EAN13, "5601234567890");
+		StringP code = new StringP("");
+		IntP type = new IntP(0);
+		assertEquals(0, scanner.waitForScan(2000, true, code, type));
+		assertEquals("5601234567890", code.m_str);
+		assertEquals(1, type.m_int);
+	}
+
+	@Test
+	public void waitForScanReturnsEachLabelInTurn() {
+		scanner.SetEnabled(true);
+		scanner.scanManager.presentLabel(BarcodeID.EAN13, "5601234567890");
+		StringP first = new StringP("");
+		assertEquals(0, scanner.waitForScan(2000, true, first, new IntP(0)));
+		scanner.scanManager.presentLabel(BarcodeID.QRCODE, "LOT-42");
+		StringP second = new StringP("");
+		assertEquals(0, scanner.waitForScan(2000, true, second, new IntP(0)));
+		assertEquals("5601234567890", first.m_str);
+		assertEquals("LOT-42", second.m_str);
+	}
+
+	@Test
 	public void unsolicitedReadReachesTheTopForm() throws InterruptedException {
 		scanner.m_scanTargetData = "1"; // the page's button
 		scanner.SetEnabled(true);
 		scanner.scanManager.presentLabel(BarcodeID.QRCODE, "LOT-42");
 		scanner.scanManager.pressTrigger(); // the user's trigger
 		CKControl button = form.containerItems.controls[0];
-		// Up to 200 rounds of 10 ms, idling the main looper each round so work posted there runs.
-		for (int i = 0; i < 200 && !button.GetValue().equals("LOT-42"); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntilShown(button, "LOT-42");
 		assertEquals("LOT-42", button.GetValue());
 	}
 
@@ -93,6 +133,31 @@
 	}
 
 	@Test
+	public void readsWhileDisabledDoNotReachTheForm() throws InterruptedException {
+		scanner.m_scanTargetData = "1"; // the page's button
+		CKControl button = form.containerItems.controls[0];
+		String shown = button.GetValue();
+		// No SetEnabled(true): the scanner is still disabled, as InitAPI left it.
+		scanner.scanManager.presentLabel(BarcodeID.QRCODE, "LOT-42");
+		scanner.scanManager.pressTrigger();
+		idleRounds(30); // the same margin over the decode time as the paused case below
+		assertEquals(shown, button.GetValue());
+	}
+
+	@Test
+	public void readsAfterResumeReachTheFormAgain() throws InterruptedException {
+		scanner.m_scanTargetData = "1"; // the page's button
+		scanner.SetEnabled(true);
+		scanner.Pause(); // another app has the scanner for a while
+		scanner.Resume(); // and hands it back, enabled as it was
+		scanner.scanManager.presentLabel(BarcodeID.QRCODE, "LOT-42");
+		scanner.scanManager.pressTrigger();
+		CKControl button = form.containerItems.controls[0];
+		idleUntilShown(button, "LOT-42");
+		assertEquals("LOT-42", button.GetValue());
+	}
+
+	@Test
 	public void readsWhilePausedDoNotReachTheForm() throws InterruptedException {
 		scanner.m_scanTargetData = "1"; // the page's button
 		CKControl button = form.containerItems.controls[0];
@@ -102,10 +167,7 @@
 		scanner.scanManager.pressTrigger();
 		// About 300 ms of idling, long past the 50 ms decode time, so a read that was going to
 		// arrive would have.
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleRounds(30);
 		assertEquals(shown, button.GetValue());
 	}
 
@@ -121,6 +183,17 @@
 	}
 
 	@Test
+	public void settingSymbologiesAgainReplacesTheEarlierSet() {
+		assertEquals(0, scanner.setEnabledSymbologies(new int[] {40, 13, 1}, 0));
+		assertEquals(0, scanner.setEnabledSymbologies(new int[] {1}, 0)); // EAN-13 only
+		IntAP codes = new IntAP();
+		IntP howMany = new IntP(0);
+		assertEquals(0, scanner.getEnabledSymbologies(codes, howMany));
+		// Data Matrix and Code 39 from the first call are no longer reported.
+		assertArrayEquals(new int[] {1}, Arrays.copyOf(codes.m_intArray, howMany.m_int));
+	}
+
+	@Test
 	public void disabledSymbologyIsNotRead() {
 		scanner.SetEnabled(true);
 		assertEquals(0, scanner.setEnabledSymbologies(new int[] {1}, 0)); // EAN-13 only
@@ -128,4 +201,17 @@
 		// The Code 39 label is never read, so the wait times out with -903.
 		assertEquals(-903, scanner.waitForScan(200, true, new StringP(""), new IntP(0)));
 	}
+
+	@Test
+	public void enabledSymbologyIsStillReadAfterFiltering() {
+		scanner.SetEnabled(true);
+		assertEquals(0, scanner.setEnabledSymbologies(new int[] {1}, 0)); // EAN-13 only
+		scanner.scanManager.presentLabel(BarcodeID.EAN13, "5601234567890");
+		StringP code = new StringP("");
+		IntP type = new IntP(0);
+		// The filter lets EAN-13 through, so the timeout above is the filter at work.
+		assertEquals(0, scanner.waitForScan(2000, true, code, type));
+		assertEquals("5601234567890", code.m_str);
+		assertEquals(1, type.m_int);
+	}
 }
